The labels for outlined buttons are written out as six separate, complete branches that differ only in which string they show. Color, flags, null check and skip handling are repeated in each, so any change to how an outlined label looks must be made six times, and a missed one would leave buttons that no longer match. Rewrite this part so the outlined look is described once and each index only contributes its text. Every index must keep drawing the same string in the same color, skip under the same conditions, and reject a null receiver exactly as it does now.

The outlined labels are indices 8, 10, 11, 17, 23 and 25. Each one casts the three untyped arguments, checks the receiver under the name $this$OutlinedButton, asks the composer whether to run, and then either skips the group or draws one InkText. The drawn text takes outlinedTextColor from the ThemeColors consumed through LocalButtonColors.local, with 131066 as the last argument. The comment above index 8 already says that all branches with that receiver name take the same theme color, so the grouping exists in prose but not in the code.

The only real difference between the six is the string resource. Index 8 shows ms_soy_otro_tutor_escanear, 10 shows kids131_recibir, 11 shows rec_codigo, 17 shows kid_escanear_su_invitacion, and both 23 and 25 show ms_rechazar. Everything else is the same sequence with differently numbered locals. Those numbers make the copies look more distinct than they are, and a reader has to compare an InkText call of eighteen arguments position by position to be sure that nothing else varies.

That is a maintenance cost rather than a fault in what appears on screen today. If someone wants an explicit size for outlined labels, the size argument and the mask both have to change, in six places. Missing one still compiles and still draws something reasonable, so the mistake would show up only as one button that looks slightly different from its neighbours. I want that kind of drift to be impossible by construction.

The shape I settle on is a single outlined branch in invoke with all six case labels stacked on it, and a small private method, outlinedTextId, that maps the index to its string resource. The surviving branch is the one that already belongs to index 8, with its locals kept as they are. The call to Ui.string receives the result of outlinedTextId instead of a fixed constant, and nothing else in the InkText call moves.

The obvious alternative is a helper that takes the three arguments plus a resource id and does the casting, checking and drawing, leaving six short calls in the switch. I decide against it because of the null check. Intrinsics.checkNotNullParameter puts the name of the calling method into its exception message, so moving the check into a helper would change the reported method from invoke to the helper's name. Keeping the check inside invoke leaves that message alone, and it needs no argument forwarding either.

Another smaller option is to merge only 23 and 25, since those two are identical down to the string. That removes one copy but leaves five descriptions of the same style, which is the actual problem. I also consider a nested switch inside the shared branch that assigns a local before drawing. It would work, but it buries a plain lookup in the middle of the drawing code, and a method with a name and a comment of its own is easier to extend.

I keep the scope to the outlined labels. Other kinds of label in the same switch may repeat themselves too, but the outlined group is the largest one with a style of its own, where a color and its matching mask have to travel together. Folding every label into one table would touch far more of invoke and would need a way to express the different colors and flags, which is a separate decision.

Take index 17 with flags 17. Under the present lines, the branch for 17 calls shouldExecute with 1 and true, because 17 masked with 17 is 17 and not 16. If the composer agrees, it resolves kid_escanear_su_invitacion and draws it in outlinedTextColor. Under the new lines, 17 lands on the shared branch, makes the same shouldExecute call, gets kid_escanear_su_invitacion from outlinedTextId, and issues the same InkText call with 0, 0 and 131066 after the composer.

Take index 25 with flags 16. Today its branch passes 0 and false to shouldExecute, since 16 masked with 1 is 0 and masked with 17 is exactly 16. If that returns false, skipCurrentGroup runs and nothing is drawn. In the shared branch the arguments are the same and so is the skip. The lookup sits inside the draw path, so a skipped pass does not even reach outlinedTextId. If the composer returns true instead, 25 draws ms_rechazar, just as 23 does.

Order of evaluation matters a little here, because the calls talk to a composer. The string is still resolved first, as the first argument of InkText, and the theme colors are consumed after that, as the third. The lookup only reads the index and touches neither the composer nor the theme. The sequence the composer sees for a given index is therefore the same as before, and none of the six branches opens a group of its own that could go missing when they merge.

The new method needs an answer for an index outside the six. It cannot be reached that way as long as the stacked labels and the lookup agree, but someone may later add a label to invoke and forget the string. I make that case throw an IllegalStateException that names the index. Returning some existing string would silently put the wrong words on a button, which is worse than failing the first time the new label is drawn.

Callers are not affected. The constructor, the public index field and the signature of invoke all stay, and the lookup is private. The program builds instances with 8, 10, 11, 17 and 23 among others and wraps each with its own key, so they remain separate objects even though they now share a branch. Index 25 is probably constructed somewhere else; either way it keeps its label.

Some comments have to follow the code. The one at the top of the switch counts 30 branches, which stops being true once six become one, and I drop the number rather than replace it with another that can go stale. The comment above the outlined branch should say that the six indices differ only in their string and where that string is chosen. The separate notes for the other five go away together with their branches, and the fact that 23 and 25 share a text moves to the lookup.

A test should pin the mapping, since that is where a slip could hide: for each of the six indices, a draw pass emits exactly the expected string in outlinedTextColor, with 23 and 25 giving the same one. It should also check that a composer declining to run gets one skipCurrentGroup and no text, that flags 16 and 17 produce the two argument pairs described above, and that a null receiver still fails with $this$OutlinedButton in the message before the composer is asked anything.

@@ -43,7 +43,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        // All 30 branches share one shape: cast, null-check the receiver, ask shouldExecute, then
+        // All branches share one shape: cast, null-check the receiver, ask shouldExecute, then
         // either skip the group or emit content. None of them both skips and draws.
         switch (this.index) {
             case 0:
@@ -173,10 +173,15 @@
                     InkTextKt.InkText(Ui.string(R.string.kids_activar, new Object[0]), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
                     break;
                 }
-            // Index 8 is checked as $this$OutlinedButton and colors its text with
-            // outlinedTextColor. Every branch with that receiver name (8, 10, 11, 17, 23 and 25)
-            // takes the same theme color.
+            // The outlined branch: the receiver is checked as $this$OutlinedButton and the text is
+            // colored with outlinedTextColor. These six indices differ only in their string, which
+            // outlinedTextId picks.
             case 8:
+            case 10:
+            case 11:
+            case 17:
+            case 23:
+            case 25:
                 ButtonScope buttonScope9 = (ButtonScope) obj;
                 Composer composer9 = (Composer) obj2;
                 int intValue9 = (Integer) obj3;
@@ -188,7 +193,7 @@
                     // The color comes from the composer's LocalButtonColors.local at draw time,
                     // and it is passed in the third argument. That is why the last mask here
                     // differs from the plain 131070 calls.
-                    InkTextKt.InkText(Ui.string(R.string.ms_soy_otro_tutor_escanear, new Object[0]), null, ((ThemeColors) composer9.consume(LocalButtonColors.local)).outlinedTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131066);
+                    InkTextKt.InkText(Ui.string(outlinedTextId(), new Object[0]), null, ((ThemeColors) composer9.consume(LocalButtonColors.local)).outlinedTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131066);
                     break;
                 }
             // Index 9 shows R.string.ms_cancelar, the label that indices 0, 13, 16 and 28 also
@@ -205,33 +210,6 @@
                     InkTextKt.InkText(Ui.string(R.string.ms_cancelar, new Object[0]), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
                     break;
                 }
-            // Index 10 shows R.string.kids131_recibir as outlined text colored with
-            // outlinedTextColor.
-            case 10:
-                ButtonScope buttonScope11 = (ButtonScope) obj;
-                Composer composer11 = (Composer) obj2;
-                int intValue11 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(buttonScope11, "$this$OutlinedButton");
-                if (!composer11.shouldExecute(intValue11 & 1, (intValue11 & 17) != 16)) {
-                    composer11.skipCurrentGroup();
-                    break;
-                } else {
-                    InkTextKt.InkText(Ui.string(R.string.kids131_recibir, new Object[0]), null, ((ThemeColors) composer11.consume(LocalButtonColors.local)).outlinedTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131066);
-                    break;
-                }
-            // Index 11 shows R.string.rec_codigo as outlined text colored with outlinedTextColor.
-            case 11:
-                ButtonScope buttonScope12 = (ButtonScope) obj;
-                Composer composer12 = (Composer) obj2;
-                int intValue12 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(buttonScope12, "$this$OutlinedButton");
-                if (!composer12.shouldExecute(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    composer12.skipCurrentGroup();
-                    break;
-                } else {
-                    InkTextKt.InkText(Ui.string(R.string.rec_codigo, new Object[0]), null, ((ThemeColors) composer12.consume(LocalButtonColors.local)).outlinedTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 131066);
-                    break;
-                }
             // Index 12 shows R.string.ms_guardar with plain arguments under the
             // $this$InkTextButton check.
             case 12:
@@ -300,20 +278,6 @@
                     InkTextKt.InkText(Ui.string(R.string.ms_cancelar, new Object[0]), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 131070);
                     break;
                 }
-            // Index 17 shows R.string.kid_escanear_su_invitacion as outlined text colored with
-            // outlinedTextColor.
-            case 17:
-                ButtonScope buttonScope18 = (ButtonScope) obj;
-                Composer composer18 = (Composer) obj2;
-                int intValue18 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(buttonScope18, "$this$OutlinedButton");
-                if (!composer18.shouldExecute(intValue18 & 1, (intValue18 & 17) != 16)) {
-                    composer18.skipCurrentGroup();
-                    break;
-                } else {
-                    InkTextKt.InkText(Ui.string(R.string.kid_escanear_su_invitacion, new Object[0]), null, ((ThemeColors) composer18.consume(LocalButtonColors.local)).outlinedTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 131066);
-                    break;
-                }
             // Index 18 shows R.string.kid_pegar_su_enlace with plain arguments.
             case 18:
                 ButtonScope buttonScope19 = (ButtonScope) obj;
@@ -382,20 +346,6 @@
                     GlyphIcons.drawGlyph(IconKind.PHONE, ((ThemeColors) composer23.consume(LocalButtonColors.local)).iconColor, 22, 1.5f, null, null, composer23, 3462, 48);
                     break;
                 }
-            // Index 23 shows R.string.ms_rechazar as outlined text in outlinedTextColor, matching
-            // index 25 exactly.
-            case 23:
-                ButtonScope buttonScope24 = (ButtonScope) obj;
-                Composer composer24 = (Composer) obj2;
-                int intValue24 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(buttonScope24, "$this$OutlinedButton");
-                if (!composer24.shouldExecute(intValue24 & 1, (intValue24 & 17) != 16)) {
-                    composer24.skipCurrentGroup();
-                    break;
-                } else {
-                    InkTextKt.InkText(Ui.string(R.string.ms_rechazar, new Object[0]), null, ((ThemeColors) composer24.consume(LocalButtonColors.local)).outlinedTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 131066);
-                    break;
-                }
             // Index 24 repeats index 21: R.string.ms_aprobar under the $this$Button check.
             case 24:
                 ButtonScope buttonScope25 = (ButtonScope) obj;
@@ -407,19 +357,6 @@
                     break;
                 } else {
                     InkTextKt.InkText(Ui.string(R.string.ms_aprobar, new Object[0]), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 131070);
-                    break;
-                }
-            // Index 25 repeats index 23: R.string.ms_rechazar as outlined text.
-            case 25:
-                ButtonScope buttonScope26 = (ButtonScope) obj;
-                Composer composer26 = (Composer) obj2;
-                int intValue26 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(buttonScope26, "$this$OutlinedButton");
-                if (!composer26.shouldExecute(intValue26 & 1, (intValue26 & 17) != 16)) {
-                    composer26.skipCurrentGroup();
-                    break;
-                } else {
-                    InkTextKt.InkText(Ui.string(R.string.ms_rechazar, new Object[0]), null, ((ThemeColors) composer26.consume(LocalButtonColors.local)).outlinedTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 131066);
                     break;
                 }
             // Index 26 shows R.string.ms_aprobar_actualizacion under the $this$Button check with
@@ -484,6 +421,29 @@
     }
 
     /**
+     * Gives the string resource for the six indices that invoke draws as outlined text. Indices 23
+     * and 25 share R.string.ms_rechazar. Any other index throws IllegalStateException, which
+     * happens only if invoke's outlined branch gains an index that has no string here.
+     */
+    private int outlinedTextId() {
+        switch (this.index) {
+            case 8:
+                return R.string.ms_soy_otro_tutor_escanear;
+            case 10:
+                return R.string.kids131_recibir;
+            case 11:
+                return R.string.rec_codigo;
+            case 17:
+                return R.string.kid_escanear_su_invitacion;
+            case 23:
+            case 25:
+                return R.string.ms_rechazar;
+            default:
+                throw new IllegalStateException("No outlined label for index " + this.index);
+        }
+    }
+
+    /**
      * e forwards its three arguments unchanged to invoke and returns its Unit result.
      */
     @Override
